The account screen can give the app version, the device model and whether the user has a subscription, but only as separate answers, and the Android version is missing entirely. Someone who writes to support has to copy each detail by hand, and often leaves one out. We want the account view model to offer all of this as one plain English text, including the Android version and whether the user is a guest or signed in. The name and e-mail must stay out unless explicitly asked for, and empty details should not appear. Existing answers must not change.

The view model already holds most of what a support request needs, but only in pieces. `getDeviceName()` returns `Build.MODEL`, `getAppVersion()` returns "3.33.2 (2025041701)", and `hasSubscription()` tells whether the session's subscription list is non-empty. Nothing joins these answers, and nothing here gives the Android release, which support needs as much as the model. A user who reports a problem has to collect the values from the screen and look up the system version elsewhere.

I want one function, `getSupportSummary()`, that returns a finished text with one "Label: value" entry per line. The fragment could instead assemble the text from the existing getters, but then the rule about what may be sent for a guest, and what may be sent without the user's consent, would live in UI code. The view model already answers every one of those questions, so the rule belongs here, where it can also be tested without a screen.

The missing fact comes first. I add `getSystemVersion()` next to `getDeviceName()`, built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so that a device on Android 14 gives "14 (API 34)". Both parts are useful: the release is what the user recognises, and the API level is what a developer looks up. `Build` is already in use for the model, so no further import is needed. I keep the function open like its neighbours, which also lets a test substitute a fixed value.

The account part depends on who is using the app. For a guest the only honest entry is "Account: guest", so the helper returns before it asks for a subscription, a name or an e-mail. For a signed-in user it gives "Account: signed in" and "Subscription: yes" or "Subscription: no". I state only whether there is a subscription, because that is all `hasSubscription()` promises.

The name and e-mail need more care, since a text like this tends to end up in places the user did not think about, such as a public forum. I therefore make them depend on an `includeIdentity` parameter that defaults to false. A caller that wants them has to say so, presumably after asking the user. Always including them would be simpler for support, but forgetting to ask would then expose personal data, whereas with this default the worst outcome is a follow-up question.

Take a Pixel 7 on Android 14 with a signed-in subscriber. Today `getDeviceName()` gives "Pixel 7", `getAppVersion()` gives "3.33.2 (2025041701)" and `hasSubscription()` gives true, as three unrelated values. With the new function the same state gives five lines: "App version: 3.33.2 (2025041701)", "Device: Pixel 7", "Android: 14 (API 34)", "Account: signed in" and "Subscription: yes". Passing true for `includeIdentity` appends "Name" and "E-mail", which makes seven lines. For a guest on the same phone the text has four lines and ends with "Account: guest", whichever value is passed.

A signed-in account may have an empty name, and a line reading "Name: " with nothing behind it looks like a fault. I filter out blank values just before joining, so the subscriber above with no name gets six lines instead of seven. The labels and the fixed words stay in English and do not go through string resources, because the reader is the support staff and not the user. The KDoc says so, otherwise someone may later take it for a forgotten translation.

`AccountSettingsViewModel` extends this class, and it may override some of the getters. For that reason the summary calls the open functions and does not go to the session or to `Build` a second time: whatever a subclass answers on the screen is also what the text says. I record this in the class KDoc, because it is a promise to subclasses. The existing functions keep their signatures and results, so the fragment works as before. It still needs a button or menu entry that uses the new text, which is separate work.

Tests should pin down the full text for a guest and for a signed-in user, each with `includeIdentity` both ways, and check that a blank name produces no line. One test should confirm that the default call contains neither the name nor the e-mail, since that is the property most costly to lose. On a plain JVM the `Build` fields probably have no usable values, so those tests should override `getDeviceName()` and `getSystemVersion()` in a small subclass. That also checks that the summary respects overrides.

@@ -1,7 +1,8 @@
 /*
  * Thin view model over the session, the config, the review service and two tasks. Sign-out and
  * profile deletion each run one task. The guest, name, e-mail and subscription answers come
- * straight from the session, and the account page URL is taken from the config once.
+ * straight from the session, and the account page URL is taken from the config once. The support
+ * summary joins the version, device and account answers into one text for the user to send.
  */
 package app.account
 
@@ -21,6 +22,9 @@
  * Base of the account settings screen's view model: signing out runs [disconnectUseCase] (the
  * account logout task), deleting the profile runs [deleteProfileUseCase] (the logout task that
  * forgets the sessions).
+ *
+ * [getSupportSummary] is built from the open functions of this class, so an answer that a subclass
+ * overrides reads the same there as on the screen.
  */
 open class AccountViewModel(
     private val qubAuthenticationService: SessionApi,
@@ -56,6 +60,10 @@
     /** Model name of this device, as shown on the account screen. */
     open fun getDeviceName(): String = Build.MODEL
 
+    /** Android release and API level of this device, for example "14 (API 34)". */
+    open fun getSystemVersion(): String =
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
     /**
      * True when no user is signed in (the session holds no refresh token): the profile screen then
      * shows its guest block.
@@ -69,8 +77,43 @@
     /** Whether the signed-in user holds any subscription (the carrier-client block). */
     open fun hasSubscription(): Boolean = qubAuthenticationService.getSubscriptions().isNotEmpty()
 
+    /**
+     * The account part of the support summary. A guest has no name, e-mail or subscription to
+     * report, so none of them is asked for.
+     */
+    private fun accountDetails(includeIdentity: Boolean): List<Pair<String, String>> {
+        if (isGuest()) return listOf("Account" to "guest")
+
+        val status = listOf(
+            "Account" to "signed in",
+            "Subscription" to (if (hasSubscription()) "yes" else "no"),
+        )
+        if (!includeIdentity) return status
+
+        return status + listOf("Name" to getUserName(), "E-mail" to getUserEmail())
+    }
+
     /** Version name and build number of this build, as the account URL also sends it. */
     open fun getAppVersion(): String = "3.33.2 (2025041701)"
+
+    /** The part of the support summary that is the same for guests and signed-in users. */
+    private fun installDetails(): List<Pair<String, String>> = listOf(
+        "App version" to getAppVersion(),
+        "Device" to getDeviceName(),
+        "Android" to getSystemVersion(),
+    )
+
+    /**
+     * Plain text for the user to send to support, one "Label: value" per line. It is read by the
+     * support staff, so it is in English whatever language the app runs in.
+     *
+     * The user's name and e-mail are included only when [includeIdentity] is true, and never for
+     * a guest. Details without a value are left out.
+     */
+    open fun getSupportSummary(includeIdentity: Boolean = false): String =
+        (installDetails() + accountDetails(includeIdentity))
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
 
     /** Asks the review service for its in-app review dialog, run in this view model's scope. */
     open fun requestAppReview() {
